SwitchButton looks like a slider, with a round thumb on a long track, but it answers only to taps. A user who puts a finger on the thumb and pulls it sees nothing follow. Let the thumb be dragged horizontally: it should stay under the finger, stop at both ends of the track, and on release settle on the nearer side. The callback should fire only when that side differs from the current value. Dragging must also work in right-to-left layouts. Taps, and the rule that the caller owns the on/off value, stay as they are.

Today the only input is the block that calls onSwitchChange(!isOn). The thumb's place depends on nothing but isOn: animateDpAsState gets maxWidth - 36.dp or 0.dp as its target, and the result goes straight into offset. There is no point at which a finger's movement can reach the thumb. On a full-width track that is a real gap, because the ring invites a pull and the user gets no response while pulling.

Take a padded width of 276 dp with the switch off. The thumb sits at 0 dp, and if I pull it 150 dp to the right it stays at 0 dp throughout. If the finger lifts inside the track, the gesture probably still counts as a click, so the value flips whichever way the finger went. Pulling an already-on thumb further right would then turn it off, which is the opposite of what the gesture says.

I want the drag to be a temporary override on top of isOn, not a second source of truth. A nullable dragPosition does this: null means nobody is dragging and the target is computed from isOn as before, while a value means the thumb belongs there. On release I clear it first and then report the chosen side if it differs from isOn. If the caller ignores the report, the thumb springs back to where isOn puts it, so the contract in the header comment holds. That comment does say nothing moves before the caller passes the value back, which stops being true during a drag, so it needs rewording.

One alternative is to detect a swipe direction on the track and call onSwitchChange from that. It is shorter, but the thumb still would not follow the finger, which is the main complaint. Putting the drag on the whole track is also possible, but then a pull that starts far from the thumb moves it from a distance. Attaching draggable to the thumb, after offset, keeps the grab area on the ring, and a plain tap there still falls through to the click handling. Once a drag is recognised it consumes the movement, so the release should not be taken as a tap as well.

The existing animation can stay, but its default spring would make the thumb trail behind the finger. I use snap() while dragPosition is set and spring() otherwise, so the thumb tracks directly and then eases to its side after release. Each delta starts from dragPosition, or from the current animated position when the drag has only just begun. That way, catching the thumb mid-slide does not make it jump.

With the same 276 dp the travel is 240 dp and its half is 120 dp. Dragging an off thumb to 150 dp now shows it at 150 dp, and release calls onSwitchChange(true). Letting go at 100 dp makes no call and the thumb returns to 0 dp. Exactly 120 dp counts as off, because the comparison is strictly greater. A pull past the end is held at 240 dp, and pulling an on thumb further right reports nothing.

Deltas arrive in pixels, so they go through LocalDensity before being added to a Dp. In right-to-left layouts offset mirrors x, so the drag direction has to be reversed there too, or the thumb would run away from the finger. On a very narrow track the travel can be negative. For that reason I limit with coerceAtMost and then coerceAtLeast, since coerceIn throws when its bounds are inverted. The thumb colour still follows isOn and changes only once the caller accepts the value. A caller that stores the value asynchronously may see the thumb start back briefly before it turns around, which I accept as the price of a controlled component.

A Compose UI test should pin down a drag past the middle giving exactly one call with true, and a short drag giving none. It should also cover a drag outward from the on side giving none, a right-to-left drag, and a plain tap on the thumb still reporting the flipped value. One more case should leave isOn unchanged after the callback and check that the thumb returns to its old side.

@@ -1,16 +1,22 @@
 /*
  * Draws a full-width rounded toggle whose track gradient and ring-shaped thumb animate between on
- * and off. SwitchButton keeps no state of its own: a tap reports the flipped value through
- * onSwitchChange, and the caller must store it and pass it back as isOn before anything moves, as
- * PreviewSwitch does with a remembered boolean.
+ * and off. SwitchButton keeps no on/off state of its own: a tap, or a drag that leaves the thumb on
+ * the other half of the track, reports the new value through onSwitchChange, and the caller must
+ * store it and pass it back as isOn, as PreviewSwitch does with a remembered boolean. Otherwise a
+ * dragged thumb returns to its old side.
  */
 package com.gartevia.comic.presentation.home.language
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartevia.comic.ui.theme.baseBlackColor
 import com.gartevia.comic.ui.theme.greenColor
@@ -72,11 +82,37 @@
                 onSwitchChange(!isOn)
             }.padding(12.dp)
     ) {
-        // Thumb slides to the right edge when on, to the left edge when off
-        val position by animateDpAsState(targetValue = if (isOn) maxWidth - 36.dp else 0.dp)
+        val travel = maxWidth - 36.dp
+        val density = LocalDensity.current
+        // Where the finger holds the thumb; null whenever no drag is under way
+        var dragPosition by remember { mutableStateOf<Dp?>(null) }
+        // Thumb slides to the right edge when on, to the left edge when off, and sticks to the
+        // finger without easing while dragged
+        val position by animateDpAsState(
+            targetValue = dragPosition ?: if (isOn) travel else 0.dp,
+            animationSpec = if (dragPosition != null) snap() else spring()
+        )
+        val dragState = rememberDraggableState { delta ->
+            val moved = (dragPosition ?: position) + with(density) { delta.toDp() }
+            dragPosition = moved.coerceAtMost(travel).coerceAtLeast(0.dp)
+        }
         Thumb(
             modifier = Modifier
-                .offset(x = position),
+                .offset(x = position)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // offset mirrors x in right-to-left layouts, so the drag is mirrored as well
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val released = dragPosition
+                        dragPosition = null
+                        if (released != null) {
+                            val switchOn = released > travel / 2
+                            if (switchOn != isOn) onSwitchChange(switchOn)
+                        }
+                    }
+                ),
             color = thumbColor
         )
     }
